CouponLogger exposes trackEnabled, but it is fixed at true and makes no difference: clicks, VIEW and RESUME on the coupon page are logged regardless. A screen that must hold analytics back for a while, for example until the user has agreed to it, has no way to do so through its logger.

Let the owner of a logger turn tracking off and on through trackEnabled. While it is off, nothing is logged. If the screen view was missed because of that, log it once when tracking comes on, provided the screen still exists. Loggers that never touch the setting must behave as today.

The property trackEnabled is a read-only val with the constant value true. onEvent goes straight into its when, onCreateWork calls logEvent with VIEW, and onResumeWork calls logEvent with RESUME. None of the three looks at trackEnabled first, so the name promises a switch that does not exist. A caller can read the property, but learns nothing from it and cannot change it.

The natural fix is to make this property the switch, rather than add a second one beside it. Turning the val into a var with the same name and type keeps every reader working, because the getter stays. MyCouponFragment builds its logger lazily with presenterFactory.create(this), and that call needs no change: the logger still comes back with tracking on, and the fragment can set the property afterwards if it wants to.

I considered a constructor parameter or a second create function on the factory. Factory is an interface, so a new function on it could break whoever implements it, particularly an implementation written in Java. A constructor parameter would need care for Java callers too, and it would only cover the initial value. The need described here is for a setting that changes during the life of the screen, so a settable property fits better.

There is one trap in storing the value. BaseLogObserver receives the lifecycle owner in its constructor and probably registers itself there. If the owner is already created at that moment, the lifecycle may deliver its events at once, before the fields of CouponLogger are initialised. A plain boolean field meant to start as true would still read false then, and the new check would swallow a VIEW that is logged today. I therefore store the opposite, trackingOff, whose starting value false is also what the JVM gives an uninitialised boolean field. trackEnabled is computed from it, so it reads true even during that early phase.

With the switch in place, the three entry points have to respect it. onEvent returns before the when if trackEnabled is false, which covers every event type in one place instead of repeating the condition in each branch. onResumeWork wraps its call in the same condition. Clicks and resumes that happen while tracking is off are dropped for good. Queuing them would mean recording, after the fact, precisely the behaviour the owner asked not to record, and they would arrive with misleading times.

The screen view is different. The create work probably runs once per screen, so if tracking is off at that moment, the VIEW never gets a second chance. Later clicks on the coupon page would then appear without any view before them. For this reason onCreateWork sets viewPending when tracking is off, and the setter of trackEnabled logs that VIEW once when the value becomes true. It says only that the page is open, which is still true when tracking starts, as long as the screen is there.

That last condition needs a check. If the owner turns tracking on after the screen has been destroyed, a late VIEW would report a page that nobody sees. The setter asks the lifecycle whether its current state is at least CREATED, and DESTROYED ranks below that. The pending mark is cleared in either case, so a view missed by a dead screen cannot surface later. I keep the lifecycle in a private property called screenLifecycle rather than turn the constructor parameter into a property, because the base class may already have a member named lifecycleOwner. Only the setter reads screenLifecycle, so it is always initialised by then.

Take a logger whose owner sets trackEnabled to false before the create work runs. Under the present lines that assignment does not even compile, and the screen logs VIEW, then RESUME, and then a showroom_coupon click for a ReloadRequest. Under the new lines none of these three is logged. When the owner then sets trackEnabled to true with the screen still open, exactly one VIEW goes out, and a second ReloadRequest is logged as a showroom_coupon click. The first reload and the first RESUME stay unlogged.

Now take a logger that nobody touches. trackingOff is false, trackEnabled is true, onCreateWork logs VIEW through the small helper logView with the same page and event name as before, and onResumeWork logs RESUME. Assigning true to a logger that is already tracking changes nothing, because viewPending is false. Turning tracking off after VIEW has been logged and then on again does not log a second VIEW either, for the same reason.

The comments have to follow. The header says that onCreateWork logs VIEW and onResumeWork logs RESUME, without any condition, and the comment on onResumeWork claims a log on every resume work call. Both become wrong once the switch works, so both need to mention it. The property itself also needs a description, since the late VIEW is something a caller would not guess from a boolean.

A test should pin down the untouched logger first: one VIEW for the create work and one RESUME for each resume work call. Next come the cases with tracking off: no calls for an event, a create or a resume, then one VIEW on turning it on, and none on assigning true again. One more case should destroy the lifecycle before tracking is turned on and expect no VIEW. Finally, a logger built for an owner that is already created should still log its VIEW, because that is where the initialisation order could do harm.

@@ -1,12 +1,15 @@
 /*
  * Turns coupon-screen UI events and lifecycle steps into analytics calls. onEvent maps each
  * handled event type to one logEvent call on the coupon page with a CLICK event name, and ignores
- * any other type. onCreateWork logs VIEW and onResumeWork logs RESUME. Factory lets callers obtain
+ * any other type. onCreateWork logs VIEW and onResumeWork logs RESUME. All of this happens only
+ * while trackEnabled is true, which is the initial state. A VIEW missed while it was false is
+ * logged once when tracking is turned on, if the screen still exists. Factory lets callers obtain
  * a logger for a lifecycle owner they supply.
  */
 package app.selvaria
 
 import analytics.logEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import coupon.state.CouponEvent as CouponStateEvent
 import app.coupon.model.CouponEvent
@@ -26,7 +29,33 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseLogObserver(lifecycleOwner) {
     override val isHeaderVisible: Boolean = true
-    val trackEnabled: Boolean = true
+
+    // Stored inverted on purpose: false is also the value of a field that is not initialised yet,
+    // so lifecycle steps delivered while the base class is being constructed are still logged.
+    private var trackingOff: Boolean = false
+
+    // True if the create work ran while tracking was off and its VIEW has not been logged.
+    private var viewPending: Boolean = false
+
+    private val screenLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * Whether this logger sends anything. Starts as true.
+     *
+     * While it is false, clicks and RESUME are dropped and are not logged later. A VIEW that was
+     * missed is logged once when this is set to true, unless the screen is destroyed by then.
+     */
+    var trackEnabled: Boolean
+        get() = !trackingOff
+        set(value) {
+            trackingOff = !value
+            if (value && viewPending) {
+                viewPending = false
+                if (screenLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    logView()
+                }
+            }
+        }
 
     /**
      * Builds a logger bound to the given lifecycle owner.
@@ -36,6 +65,9 @@
     }
 
     override fun onEvent(uiEvent: UiEvent) {
+        // Clicks made while tracking is off are dropped, not queued.
+        if (!trackEnabled) return
+
         when(uiEvent) {
             is CouponStateEvent.ReloadRequest-> {
                 // A reload request is logged as a plain showroom_coupon click, without label or
@@ -90,14 +122,25 @@
     }
 
     override fun onCreateWork() {
-        // Screen view, logged when the create work runs.
+        // Screen view, logged when the create work runs or, if tracking is off, once it is
+        // turned on.
+        if (trackEnabled) {
+            logView()
+        } else {
+            viewPending = true
+        }
+    }
+
+    private fun logView() {
         logEvent(pageName = PageName.coupon, eventName = EventName.VIEW)
     }
 
     /**
-     * Logged again on every resume work call.
+     * Logged again on every resume work call made while tracking is on.
      */
     override fun onResumeWork() {
-        logEvent(pageName = PageName.coupon, eventName = EventName.RESUME)
+        if (trackEnabled) {
+            logEvent(pageName = PageName.coupon, eventName = EventName.RESUME)
+        }
     }
 }
